The logistics timeline always highlights the first row as the current status, with a blue spot and teal text. That is only right when the tracking entries arrive newest first. When a courier returns them oldest first, the oldest step gets the highlight and the real latest status at the bottom looks grey and stale.

Callers should be able to say which end of the list holds the current status, and the highlight should follow that choice. The connector lines must still depend only on row position. The default must stay exactly as it is today.

Right now `getView` ties two separate things to `position == 0`. One is the geometry of the timeline: the first row has no connector above its spot. The other is the status styling: the first row gets `img_blue_spot` and `color_14ceb6` text, and every other row gets `img_gray_spot` and `color_999999`. The bottom line is handled on its own, by checking `position == getCount() - 1`. So the adapter silently assumes the newest entry comes first in the list it receives.

Both activities that use this adapter pass `logistics.getExpress_inf().getData()` straight through. Whatever order the tracking data arrives in decides which row is highlighted. When the data runs oldest first, the highlight lands on the wrong end. Callers have no way to fix this without reversing the list themselves. Reversing would also turn the timeline upside down, which is not what someone reading oldest to newest wants.

I want to split the two concerns apart. The top line stays tied to `position == 0`, because a line above the very first row has nothing to connect to, whichever entry is current. The highlight moves into a small private predicate, `isHighlightedRow(position)`. By default it returns `position == 0`. When a new `highlightLast` flag is set, it returns `position == getCount() - 1`. A public `setHighlightLast(boolean)` sets the flag, and a matching `isHighlightLast()` reads it.

I prefer a boolean over a general "highlighted position" setter. The only meaningful choices are the two ends of the list, and an index would go stale as soon as the data changes size. I also considered reversing the data inside the adapter. I reject that, because it changes what `getItem(position)` returns, and other code may rely on that through the list view. The constructor stays untouched, so both existing call sites compile and render exactly as they do now.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already showing restyle at once. That method probably comes from the Android adapter that `BaseListAdapter` builds on; its constructor takes context, resource and objects, and it provides `getContext()` and `getItem()`, which suggests `ArrayAdapter`. If the value does not change, it skips the refresh to avoid needless rebinding.

Here is how an example plays out with three entries delivered oldest first: "accepted", "in transit", "delivered". Today, row 0 ("accepted") has its top line hidden, a blue spot and teal text. Rows 1 and 2 are grey, and row 2 hides its bottom line because `getCount() - 1` is 2. With `setHighlightLast(true)`, row 0 still hides its top line but turns grey. Row 1 stays grey. Row 2 ("delivered") gets the blue spot and teal text and still hides its bottom line. Without the call, all three rows look exactly as they do today.

Edge cases. With a single entry, `position == 0` and `position == getCount() - 1` are both true. That row hides both lines and is highlighted whichever way the flag is set, the same as now. With two entries, the flag simply swaps which row is blue. An empty list never reaches `getView`. View recycling is still safe: the new code sets the top line visibility, the spot and both text colours on every bind, so a recycled row cannot keep the other style. I keep the existing comment about recycling and reword it to say that lines follow position while the highlight follows the chosen end. The "For 3 entries" comment about the bottom line stays accurate as it is.

I also need to update the class header comment. It currently says the first row is highlighted and has no line above it. It should say that the lines depend on position and that the highlight defaults to the first row but can move to the last. Nothing else in the file needs to change. `ExpressViewHolder`, the resource ids and the `TextViewUtils` calls stay as they are.

A test should pin down several cases, using an adapter over three entries and binding each position. By default, only position 0 uses the blue spot and `color_14ceb6`. After `setHighlightLast(true)`, only position 2 does. Position 0 keeps its top line invisible and position 2 keeps its bottom line invisible in both modes. A one-item list shows the highlight either way. Binding position 2 into a recycled view from position 0 should replace the styling completely.

@@ -1,8 +1,9 @@
 /*
  * Renders ExpreInfo entries as a vertical timeline, one row per entry, with connector lines above
- * and below a spot plus the entry text and time. The first row is highlighted with a blue spot and
- * teal text and has no line above it. The last row has no line below it. Rows are reused through a
- * holder kept in each view's tag.
+ * and below a spot plus the entry text and time. The first row has no line above it and the last
+ * row has no line below it. By default the first row is highlighted with a blue spot and teal
+ * text; callers whose entries run oldest first can move that highlight to the last row instead.
+ * Rows are reused through a holder kept in each view's tag.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -21,8 +22,26 @@
 
 public class ExpressInfoAdapter extends BaseListAdapter<ExpreInfo> {
 
+    /** When true the last row, not the first, marks the current status. */
+    private boolean highlightLast;
+
     public ExpressInfoAdapter(Context context, int resource, List<ExpreInfo> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Chooses which end of the list carries the current status. Pass true when entries arrive
+     * oldest first, so the newest one sits in the last row and gets the blue spot and teal text.
+     */
+    public void setHighlightLast(boolean highlightLast) {
+        if (this.highlightLast != highlightLast) {
+            this.highlightLast = highlightLast;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightLast() {
+        return highlightLast;
     }
 
     @Override
@@ -36,15 +55,16 @@
         } else {
             holder = (ExpressViewHolder) convertView.getTag();
         }
-        // Both branches set every styled property, because a recycled row may still carry the
-        // other style. With a single item, row 0 hides both its top and bottom lines.
-        if (position == 0) {
-            holder.topLine.setVisibility(View.INVISIBLE);
+        // Every styled property is set on each bind, because a recycled row may still carry the
+        // other style. The connector lines follow the row's place in the list, while the
+        // highlight follows whichever end was chosen as the current status. With a single item,
+        // row 0 hides both its top and bottom lines and is highlighted either way.
+        holder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (isHighlightedRow(position)) {
             holder.spot.setBackgroundResource(R.mipmap.img_blue_spot);
             holder.context.setTextColor(getContext().getResources().getColor(R.color.color_14ceb6));
             holder.time.setTextColor(getContext().getResources().getColor(R.color.color_14ceb6));
         } else {
-            holder.topLine.setVisibility(View.VISIBLE);
             holder.spot.setBackgroundResource(R.mipmap.img_gray_spot);
             holder.context.setTextColor(getContext().getResources().getColor(R.color.color_999999));
             holder.time.setTextColor(getContext().getResources().getColor(R.color.color_999999));
@@ -58,6 +78,14 @@
         TextViewUtils.setTextSafely(holder.context, expreInfo.getContext());
         TextViewUtils.setTextSafely(holder.time, expreInfo.getFtime());
         return convertView;
+    }
+
+    /**
+     * Returns whether the row at position shows the current status: the first row by default,
+     * or the last row once setHighlightLast(true) has been called.
+     */
+    private boolean isHighlightedRow(int position) {
+        return highlightLast ? position == getCount() - 1 : position == 0;
     }
 
     /**
